DeviceDaemon guards its client count and pending teardown by declaring `acquire`, `release`, `releaseIfIdle` and `getClientCount` as synchronized methods, so the lock is the daemon object itself. The daemon is a shared bean that many controllers hold, and any code that synchronizes on it, deliberately or by accident, also blocks client bookkeeping and the delayed teardown thread. The locking should use state that only the daemon can reach. Callers, results and the teardown timing must not change.

Today the daemon's mutable lifecycle state is three fields: `clients`, `pendingRelease` and the lazily created `releaseScheduler`. Four public methods touch that state, and each is declared `synchronized`. That makes the lock the intrinsic monitor of the `DeviceDaemon` instance. This monitor is reachable by anyone who holds a reference to the daemon.

Many parts of the program hold one. The daemon is produced as a bean and injected into the detection websocket handler, the DFU controller, the Spark and Power Hub controllers, the FTC update controller and others. None of them appears to lock on it today. Still, nothing stops a later `synchronized (deviceDaemon) { ... }` in any of them. Such a block would stall `acquire()` for a connecting client. It would also stall the "Device release" thread, which calls `releaseIfIdle()` through `this::releaseIfIdle`, for as long as that outside code holds the monitor.

The reverse also holds. Because the daemon holds its own monitor while it runs `deviceManager.stop()` and `canBridge.close()`, outside code that locks the daemon waits on CAN shutdown it knows nothing about. That kind of coupling is how deadlocks arise between unrelated classes.

The common idiom for this is a private, final lock object, with `synchronized (lock)` blocks inside the methods instead of the method modifier. The set of code that can ever take the lock then shrinks to this class. This fits the file: it is the daemon's own job to keep its client count and pending teardown consistent, and nobody outside should take part in that.

I also considered a `java.util.concurrent.locks.ReentrantLock` with lock/try/finally. It would work, but it adds a `finally` to every method and a new import. It gives nothing the file uses: no timed waits, no conditions, no fairness. The methods are short critical sections with early returns, and a `synchronized` block handles those returns with no extra bookkeeping. I also considered making `clients` an atomic. That does not fit either, because `release()` reads the count, checks `pendingRelease`, and may create the scheduler and schedule a task, all as one step. That needs a real critical section, not a single atomic field.

The lock becomes `private final Object lock = new Object();`, declared next to the fields it guards, with a short comment saying what it guards and why it is private. Because it is set where it is declared, it exists in both the working constructors and the no-argument constructor. The generated client proxy relies on that constructor, per the comment on it in this file. So a proxy instance also gets its own non-null lock. That matters because the proxy's `acquire()`, `release()`, `releaseIfIdle()` and `getClientCount()` fall back to `super` when they have no bean, and those calls now lock the proxy's own private lock instead of the proxy's monitor.

Inside each method the body moves, unchanged, into `synchronized (lock) { ... }`. In `acquire()`, the early return for a continuous daemon, the increment, cancelling a pending teardown, the "Client connected" log line and `deviceManager.startIfNotRunning()` all stay in the same order under the lock. In `release()`, the clamp `Math.max(0, clients - 1)` stays. So does the rule that a teardown is scheduled only when `clients == 0 && pendingRelease == null`, the lazy creation of the single-thread daemon scheduler, and the `RELEASE_DELAY_SECONDS` schedule. `releaseIfIdle()` still clears `pendingRelease` first, still returns early for a continuous daemon, a nonzero count or detection that is not running, and still stops detection before closing the buses. `getClientCount()` just returns `clients` under the lock.

I keep the `releaseWhenIdle` check inside the lock rather than moving it out. The field is not final, and leaving it where it is keeps each method's behaviour exactly as it is now. The only difference is which monitor is held.

Several comments sit one level deeper after the change and would run past the file's line width. I rewrap them without changing their wording. Nothing in the class Javadoc or the method Javadocs refers to synchronizing on the daemon, so no comment becomes false. The documented contract stays true: lazy teardown, the grace period, a no-op release on a continuous daemon, and a count that cannot go negative.

Callers notice nothing. Every method keeps its name, parameters, return type and visibility. `synchronized` is not part of a method's signature for overriding, so the proxy's overrides still compile as written. `getDeviceManager`, `getDetector`, `getDfuManager` and `doWithRawCanBridge` were never synchronized and stay as they are. The websocket handler's `acquire()`/`release()` pair behaves exactly as before.

Here is an example under the present lines. On a Systemcore daemon, one client has connected and released, so `clients` is 0 and a teardown is pending. Suppose some unrelated code enters `synchronized (deviceDaemon)` and does slow work when the 30 second delay runs out. The "Device release" thread blocks on the daemon's monitor until that work finishes. A new client calling `acquire()` during that time also blocks, even though nothing about client bookkeeping is happening. Under the new lines the outside block holds only the daemon's monitor. `releaseIfIdle()` takes `lock`, sees `clients` at 0 and detection running, logs "No clients connected; stopping device detection and closing CAN buses", stops detection and closes the bridge. A concurrent `acquire()` waits only for that teardown and then raises the count to 1 and restarts detection.

A second example shows the ordinary path is unchanged. Two clients acquire, so `clients` goes from 0 to 2. One releases and `clients` is 1, with no teardown scheduled. The other releases and `clients` is 0, with one teardown scheduled. An extra stray `release()` leaves `clients` at 0 because of the clamp. It also schedules nothing more, because `pendingRelease` is not null. This is the same sequence of values as today.

A race that was already handled stays handled. A teardown task can fire while `acquire()` holds the lock. In that case the task waits for the lock, then finds `clients > 0`, clears its handle and returns. The cancel with `false` in `acquire()` means a task that has already started is not interrupted, and this is the same as before.

A test should pin down the isolation itself. On a daemon built with `releaseWhenIdle` true, one thread holds the daemon's monitor through `synchronized (daemon)`. A second thread then calls `acquire()` and `getClientCount()`. Both should return within a short timeout, with the count at 1. Tests should also confirm that `acquire()` and `release()` followed by a direct `releaseIfIdle()` stops the device manager and closes the bridge. They should confirm that an `acquire()` after `release()` keeps detection running and leaves a count of 1, and that on a daemon built with `releaseWhenIdle` false, `getClientCount()` stays 0 however many times `acquire()` is called.

@@ -43,6 +43,12 @@
     private ScheduledExecutorService releaseScheduler;
     private ScheduledFuture<?> pendingRelease;
     private int clients = 0;
+
+    /**
+     * Guards the client count and the pending-release state. A private monitor rather than the
+     * daemon itself, so that code holding a reference to the daemon cannot contend for it.
+     */
+    private final Object lock = new Object();
 
     public DeviceDaemon(
         CanBridge canBridge,
@@ -93,20 +99,22 @@
      * A client signals that it needs the daemon. Cancels any pending teardown and (re)starts device
      * detection if it is not already running. The CAN buses are reused if they are still open.
      */
-    public synchronized void acquire() {
-        if (!releaseWhenIdle) {
-            // Detection already runs continuously; clients have no lifecycle to manage.
-            return;
-        }
-        clients++;
-        if (pendingRelease != null) {
-            pendingRelease.cancel(false);
-            pendingRelease = null;
-        }
-        if (!deviceManager.isRunning()) {
-            logger.info("Client connected; starting device detection");
-        }
-        deviceManager.startIfNotRunning();
+    public void acquire() {
+        synchronized (lock) {
+            if (!releaseWhenIdle) {
+                // Detection already runs continuously; clients have no lifecycle to manage.
+                return;
+            }
+            clients++;
+            if (pendingRelease != null) {
+                pendingRelease.cancel(false);
+                pendingRelease = null;
+            }
+            if (!deviceManager.isRunning()) {
+                logger.info("Client connected; starting device detection");
+            }
+            deviceManager.startIfNotRunning();
+        }
     }
 
     /**
@@ -114,27 +122,30 @@
      * is only actually shut down (and the CAN buses closed) if no client re-acquires within
      * {@value #RELEASE_DELAY_SECONDS} seconds.
      */
-    public synchronized void release() {
-        if (!releaseWhenIdle) {
-            return;
-        }
-        // Clamped so that extra releases can't push the count negative and break a later acquire.
-        clients = Math.max(0, clients - 1);
-        // Only one teardown is scheduled at a time; a second release while one is pending does not
-        // restart the 30 second delay.
-        if (clients == 0 && pendingRelease == null) {
-            if (releaseScheduler == null) {
-                // Created lazily, once, as a daemon thread so that a pending teardown never keeps
-                // the JVM alive.
-                releaseScheduler =
-                    Executors.newSingleThreadScheduledExecutor(r -> {
-                        var t = new Thread(r, "Device release");
-                        t.setDaemon(true);
-                        return t;
-                    });
-            }
-            pendingRelease =
-                releaseScheduler.schedule(this::releaseIfIdle, RELEASE_DELAY_SECONDS, TimeUnit.SECONDS);
+    public void release() {
+        synchronized (lock) {
+            if (!releaseWhenIdle) {
+                return;
+            }
+            // Clamped so that extra releases can't push the count negative and break a later
+            // acquire.
+            clients = Math.max(0, clients - 1);
+            // Only one teardown is scheduled at a time; a second release while one is pending
+            // does not restart the 30 second delay.
+            if (clients == 0 && pendingRelease == null) {
+                if (releaseScheduler == null) {
+                    // Created lazily, once, as a daemon thread so that a pending teardown never
+                    // keeps the JVM alive.
+                    releaseScheduler =
+                        Executors.newSingleThreadScheduledExecutor(r -> {
+                            var t = new Thread(r, "Device release");
+                            t.setDaemon(true);
+                            return t;
+                        });
+                }
+                pendingRelease =
+                    releaseScheduler.schedule(this::releaseIfIdle, RELEASE_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -143,22 +154,26 @@
      * CAN activity occurs. This is a no-op if a client has re-acquired, if the daemon is
      * continuous, or if detection is not running.
      */
-    public synchronized void releaseIfIdle() {
-        // The running release task fires regardless; clear its handle so that pendingRelease tracks
-        // whether any release remains scheduled.
-        pendingRelease = null;
-        if (!releaseWhenIdle || clients > 0 || !deviceManager.isRunning()) {
-            return;
-        }
-        logger.info("No clients connected; stopping device detection and closing CAN buses");
-        // Detection is stopped before the buses close so that it no longer uses them.
-        deviceManager.stop();
-        canBridge.close();
+    public void releaseIfIdle() {
+        synchronized (lock) {
+            // The running release task fires regardless; clear its handle so that pendingRelease
+            // tracks whether any release remains scheduled.
+            pendingRelease = null;
+            if (!releaseWhenIdle || clients > 0 || !deviceManager.isRunning()) {
+                return;
+            }
+            logger.info("No clients connected; stopping device detection and closing CAN buses");
+            // Detection is stopped before the buses close so that it no longer uses them.
+            deviceManager.stop();
+            canBridge.close();
+        }
     }
 
     /** The current number of clients holding the daemon. */
-    public synchronized int getClientCount() {
-        return clients;
+    public int getClientCount() {
+        synchronized (lock) {
+            return clients;
+        }
     }
 
     public DeviceManager getDeviceManager() {
